When the verification countdown reaches zero, the timer over the code field simply disappears and the page stops allowing confirmation. Someone who has typed a correct code gets no reason why they can no longer confirm it. We want callers to be able to supply an optional expiry text. Once a requested code has run out, the code field should show that text as its error, and the timer should stay at 00:00 in the error colour. Nothing may appear before a countdown has actually started. Callers that supply no text should see today's behaviour.

The gap shows when I compare two conditions that depend on the same number. `isNext` requires `getVerificationRemainSeconds() > 0` together with a valid code, so confirmation is refused as soon as the count hits zero. The timer depends on `isResendVerification`, which is also `getVerificationRemainSeconds() > 0`, so the timer vanishes at the same moment. The only visible hint about time is therefore removed exactly when time becomes the reason for the refusal.

The code field does not help either. Its `errorText` is the field state's `message` and its `isError` is `isValid == false`, and neither looks at the countdown. Suppose the count is 0 and the code is valid with a null message. At present `isNext` is false, `isResendVerification` is false, no timer is drawn, and the field receives a null error text with `isError` false. The page looks as if nothing is wrong, although the code can no longer be used.

The wording has to come from somewhere. The labels near this code use `stringResource`, but I don't know of an existing string for expiry, and a reference to a missing resource would not compile. I therefore let the caller pass the text as `verificationExpiredMessage`, a nullable string that defaults to null. I place it after `modifier`, so that positional arguments in existing calls keep their meaning. The usual Compose habit is to put `modifier` first among the optional parameters, and this order respects that too.

The tempting shortcut is to treat zero seconds as expired whenever `isRequestingVerification()` is true. That is wrong for the period just after the first request. The flag may turn true before the countdown gets its first positive value, and the user would then be told that a code has expired before it has even arrived. Zero alone cannot distinguish "not started" from "finished", so the page has to remember that the countdown has run.

I keep that memory in `hasCountdownRun` and update it from a `LaunchedEffect` keyed on `isRequesting` and `isCountingDown`. When a request is active and the count is positive, it becomes true. When no request is active, it goes back to false, so a later fresh request does not inherit the expiry of an earlier one. A new getter parameter for expiry would be more explicit, but it would make every caller derive something that the page can already work out from the two getters it receives.

I use `rememberSaveable` for this value rather than plain `remember`. If the activity is recreated after the code has expired, the getter probably still returns 0, and a plainly remembered value would start again at false, so the message would vanish on rotation. The value is a single Boolean, which can be saved without a custom saver. It is not form data, but it is state that the page now holds, so the file header should mention it.

The result is gathered in `expiryMessage`, which is the caller's text when the code has expired and the text is not blank, and null otherwise. The field and the timer both test this one value, so they cannot disagree. I compute it during composition instead of inside a keyless `remember`, because such a `remember` would keep the first message it captured and miss a later change, for example a different translation. `isCountingDown` can stay a derived state, because it changes only when the count crosses zero, and it also replaces `isResendVerification`, which had the same condition under a less clear name.

On the code field, the expiry text takes precedence over the field's own message. If a code is both malformed and expired, correcting its format would not make it usable, so the more useful advice is that a new code is needed. `isError` becomes true in that case as well, even if the code itself is valid. An empty field is flagged too, which is reasonable because whatever code the user is about to copy in has run out.

For the timer, the condition widens to `isCountingDown || expiryMessage != null`, and the colour switches to `AgloTheme.colors.error` on expiry. Because the text can now be drawn when the count is not positive, I clamp the value with `coerceAtLeast(0)`. Without the clamp, a count of -1 would format its seconds part as a negative number. The format string and the split into minutes and seconds stay as they are.

Two inputs show the difference. With 125 seconds left, both the present and the new lines display "02:05" in the accent colour, and the expiry text plays no part. With a request active, a countdown that has already run, 0 seconds left and the text "Code expired", the present code has no way to accept that text and draws no timer. The new code passes "Code expired" to the field with `isError` true and shows "00:00" in the error colour. If the text is omitted, `expiryMessage` is null, so the field gets its own message and the timer is hidden at zero, as now.

Resending needs no special handling. After a resend the message stays until the count becomes positive again, which is right because the old code is still expired in the meantime and the resend might fail. Once the new countdown starts, `isCountingDown` turns true and `expiryMessage` becomes null in the same composition. I leave `isNext` alone, since the rule for confirming is not what is missing here.

A Compose UI test should drive the getters from mutable state. It should check that an active request with a count of 0 shows no expiry text before any countdown, that moving from 1 to 0 shows the text and "00:00", and that a new positive count removes the text. It should also cover the request flag dropping and returning at zero, which must not bring the old message back, and the state after recreation. A last case without the optional text should confirm that the timer still disappears at zero.

@@ -5,6 +5,8 @@
  * derivedStateOf wrappers around those getters decide which buttons are enabled, whether error
  * text shows and when a keyboard action may advance. Once a request is under way, the request
  * button becomes a resend button, and the view scrolls down and moves focus toward the code field.
+ * When the caller supplies an expiry message, the code field shows it after the countdown has run
+ * out. For this the composable remembers one flag: whether a countdown has run for this request.
  */
 package app.passwordrecovery.ui
 
@@ -30,7 +32,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -50,6 +55,10 @@
  * Fields are flagged as errors only when isValid is exactly false, and count as valid only when it
  * is exactly true. Each getter is read inside derived state or a lambda, so only the readers of a
  * changed value recompose.
+ *
+ * @param verificationExpiredMessage error text for the code field once the countdown of a requested
+ * code has run out. The timer then stays visible at 00:00 in the error color. With null or a blank
+ * text, expiry is not announced and the timer just disappears.
  */
 @Composable
 fun FindPasswordPage(
@@ -64,13 +73,33 @@
     verificationTextChanged: (String) -> Unit,
     onClickConfirm: () -> Unit,
     onClickRequestVerification: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    verificationExpiredMessage: String? = null
 ) {
     val focusManager = LocalFocusManager.current
     // The remember call has no keys, so it keeps the lambdas from the first composition. Confirm
     // is allowed only while the countdown is running and the code is valid. For example, with 0
     // seconds left and a valid code, this is false.
     val isNext by remember { derivedStateOf { getVerificationRemainSeconds() > 0 && getVerificationFieldState().isValid == true } }
+
+    val isRequesting = isRequestingVerification()
+    val isCountingDown by remember { derivedStateOf { getVerificationRemainSeconds() > 0 } }
+    // Zero seconds can mean that the countdown has ended or that it has not started yet, so the
+    // page remembers whether it has run. The flag is saveable to survive activity recreation.
+    var hasCountdownRun by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(isRequesting, isCountingDown) {
+        if (!isRequesting) {
+            // A later request must not inherit the expiry of an earlier one.
+            hasCountdownRun = false
+        } else if (isCountingDown) {
+            hasCountdownRun = true
+        }
+    }
+    val isCodeExpired = isRequesting && hasCountdownRun && !isCountingDown
+    // Non-null only while an expiry has to be shown. It is computed on each composition, so a
+    // changed message from the caller is picked up.
+    val expiryMessage = verificationExpiredMessage?.takeIf { isCodeExpired && it.isNotBlank() }
+
     val scrollState = rememberScrollState()
 
     Column(
@@ -189,8 +218,10 @@
                 AgloTextField(
                     placeholderMessage = stringResource(R.string.find_password_verification_code),
                     onValueChange = verificationTextChanged,
-                    errorText = getVerificationFieldState().message,
-                    isError = getVerificationFieldState().isValid == false,
+                    // Correcting an expired code does not make it usable, so the expiry message
+                    // wins over the field's own message.
+                    errorText = expiryMessage ?: getVerificationFieldState().message,
+                    isError = expiryMessage != null || getVerificationFieldState().isValid == false,
                     keyboardOptions = KeyboardOptions.Default.copy(
                         keyboardType = KeyboardType.Text,
                         imeAction = ImeAction.Done
@@ -204,20 +235,26 @@
                     },
                     value = { getVerificationFieldState().text }
                 )
-                // The timer is overlaid at the top end of the Box over the code field and
-                // disappears once the count reaches zero.
-                val isResendVerification by remember { derivedStateOf { getVerificationRemainSeconds() > 0 } }
-                if (isResendVerification) {
+                // The timer is overlaid at the top end of the Box over the code field. Once the
+                // count reaches zero it disappears, unless an expiry message is shown. In that
+                // case it stays at "00:00" in the error color.
+                if (isCountingDown || expiryMessage != null) {
+                    // A count below zero is shown as zero.
+                    val remainSeconds = getVerificationRemainSeconds().coerceAtLeast(0)
                     // Minutes and seconds are zero-padded. For example, 125 seconds gives 125 / 60
                     // = 2 and 125 % 60 = 5, shown as "02:05". String.format uses the default
                     // locale.
                     Text(
                         text = String.format(
                             "%02d:%02d",
-                            getVerificationRemainSeconds() / 60,
-                            getVerificationRemainSeconds() % 60
+                            remainSeconds / 60,
+                            remainSeconds % 60
                         ),
-                        color = AgloTheme.colors.accent,
+                        color = if (expiryMessage != null) {
+                            AgloTheme.colors.error
+                        } else {
+                            AgloTheme.colors.accent
+                        },
                         style = AgloTheme.typography.bodyMedium,
                         modifier = Modifier
                             .align(Alignment.TopEnd)
